The boom countdown on lucky-box rows is tied to the adapter position a row had when it was bound. If rows shift, the countdown can follow the wrong item and the real boom row freezes. If a boom runs out while its row is scrolled away, the row can come back still showing a panel with old seconds. Every boom row also runs its own timer.

Each visible boom panel should always count down its own item and disappear within about a second of expiry, with only the panel changing and no refresh of the whole row. Timer work should not grow with the number of boom rows.

Today `bindItem` calls `startCountdown(helper.adapterPosition, ...)` for a row with an unexpired boom, and the resulting subscription is stored in `countdownDisposables` under that position. On every tick, `onNext` asks for the view and the item at that position and passes both to `updateCountdownText`. So the timer belongs to a slot in the list and not to the box that was bound there. That only works while positions never change and the row stays on screen.

The first failure is a shift. Suppose the item at position 2 has a boom with 30 seconds left, and a row without a boom is inserted at the top. The boom row moves to position 3, and a pure insertion does not rebind it. The timer for position 2 now reads the item that used to be at position 1. If that item has no boom, `updateCountdownText` takes its else branch and calls `notifyItemChanged` on position 2. The rebind there calls `startCountdown` with -1, which disposes the timer. The real boom row at position 3 is left with frozen text.

The second failure is scrolling. The condition in `onNext` skips a tick when `getViewByPosition` finds nothing, and `intervalRange` emits only `second + 2` values. Take a boom with 3,500 ms left: `second` is 3, so the ticks come at 1 to 5 seconds. If the row leaves the screen after the first tick, which wrote "2s", the remaining four ticks are skipped and the timer completes. RecyclerView can bring a recently scrolled row back from its view cache without binding it again, so the row returns with the panel still visible and "2s" on it, and nothing is left to correct it.

Which of these users meet most often depends on how the list is filled. I know that `LuckyBoxesFragment` creates the adapter with an empty list, so the data arrives later, but whether it ever inserts or removes single rows still has to be checked. The scrolling case needs no data change at all, so it is reason enough to act.

The cause in both cases is the key. The thing that shows the countdown is the row holder, and the thing that defines it is the item bound to that holder. I therefore keep a map, `boomRows`, from `BaseViewHolder` to `LuckyBoxItemResponse`. A bind with a live boom puts the pair in, and a bind without one removes the holder. A shift in the list does not touch these pairs, so no position arithmetic is needed.

A holder can later be reused for a different box, so the map also has to forget it when RecyclerView recycles it. Overriding `onViewRecycled` does that. Holders in the view cache are not recycled yet, so they stay in the map and keep receiving updates while they are off screen. That is exactly what repairs the scrolling case: the cached row already has the right text, or a hidden panel, when it comes back.

With the rows in one map, one timer is enough. A single `Observable.interval` of one second walks all the entries, in place of one `intervalRange` per row. It also reduces what is handed to `rxManage`: at present every bind of a boom row adds another disposable, whereas now only a start of the shared tick does.

I considered keeping the timers per row and only changing the key from position to item. That would fix the wrong item being read, but each tick would still have to find the view through a position lookup, and off-screen rows would still be skipped. A timer per holder would work too, but it needs the same recycling hook and keeps as many subscriptions as there are boom rows. The shared tick is smaller than either.

The tick has to stop when there is nothing to count. I let `onNext` dispose it when `boomRows` is empty after an update, and do not stop it inside `onViewRecycled`. A refresh of the list may recycle the only boom row and bind it again moments later, and stopping at once would restart the timer for no benefit. The cost is at most one idle tick. `startTicker` checks `isDisposed`, because `rxManage` probably disposes its subscriptions when the page closes, and a later bind must then be able to start a fresh one.

The expiry rule is currently written twice and differently. `bindItem` demands `exp > System.currentTimeMillis()`, while `updateCountdownText` accepts `>=`. I move the rule into `boomSecondsLeft`, which returns whole seconds while the difference is above zero and null otherwise. The only value that behaves differently is a tick landing on `exp` to the millisecond: today it writes "0s" and waits for the next tick, and now it hides the panel immediately. With 4,500 ms left both versions show "4s", and with 500 ms left both show "0s".

On expiry I hide `clBoom` directly on the holder and drop the entry, where today `notifyItemChanged` triggers a full bind. A full bind loads the row's images again, and with the usual item animator it probably flashes the row, only to hide one panel. Direct hiding uses the same `setVisible` call as the else branch, so the final state of the panel is the same. It also removes a small hazard: `updateCountdownText` is called during binding, and if the boom expired just before that call, it would call `notifyItemChanged` in the middle of a layout, which RecyclerView rejects.

Since one tick serves all rows, its phase no longer matches the moment a given row was bound. A new row may get its first update after 300 ms instead of a full second. That is harmless, because the text always comes from the clock and not from a counter. At bind time I still write the text immediately, from the same `secondsLeft` value that decides whether the panel is shown, so the two cannot disagree.

Removing entries while walking the map needs care, so `updateBoomRows` uses the entry iterator and its `remove`. Binding and recycling happen on the main thread, and `ioToMain` should deliver the ticks there as well, as its name says, so the map needs no locking. The constructor stays the same, so the fragment's call is unaffected. The header comment describes the timers per position and has to be rewritten along with the field comment.

A test should pin down four things, ideally with a controllable scheduler. A boom row must keep counting its own item after another row is inserted above it. A bound holder that is off screen but not recycled must have its panel hidden at the first tick after `exp`. A holder that was recycled and bound to a box without a boom must never have its panel shown or its text written by a tick. Finally, several boom rows must share one subscription, which is disposed once no boom rows remain and starts again when a new one is bound.

@@ -1,16 +1,15 @@
 /*
  * Binds lucky-box list rows: images, name, cost, purchase buttons and, when the item has lucky
- * data, a progress bar with a movable thumb and a timed boom multiplier panel. Each row with an
- * unexpired boom starts a one-second Rx interval keyed by adapter position in
- * countdownDisposables, and every tick re-reads that row's item and rewrites the remaining
- * seconds. Once a tick sees the boom has expired, it calls notifyItemChanged on the row, and the
- * rebind hides the panel and disposes that position's timer. Each subscription is also handed to
- * rxManage through addDisposable.
+ * data, a progress bar with a movable thumb and a timed boom multiplier panel. Row holders with an
+ * unexpired boom are kept in boomRows, and one shared one-second Rx interval re-reads their items
+ * and rewrites the remaining seconds. Once a tick sees that a boom has expired, it hides that
+ * row's panel and forgets the row; recycled holders are forgotten too. The interval stops on the
+ * first tick that leaves no rows to count, and its subscription is also handed to rxManage
+ * through addDisposable.
  */
 package com.zalranor.detective.module.game.product.lucky.luckybox
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,10 +41,14 @@
      */
     private val radius = DisplayUtils.dp2px(context, 10f)
     /**
-     * Maps an adapter position to its running countdown, so rebinding that position cancels the
-     * old timer first.
+     * Row holders that show a boom panel, each with the item bound to it. Keyed by holder, so an
+     * entry stays right when rows are inserted, removed or moved.
      */
-    private val countdownDisposables = SparseArray<Disposable>()
+    private val boomRows = HashMap<BaseViewHolder, LuckyBoxItemResponse>()
+    /**
+     * The one-second tick shared by all boomRows; null or disposed while none is running.
+     */
+    private var ticker: Disposable? = null
     /**
      * Subtracted from the reported point so it lands 7.5dp inside the thumb's top-left corner.
      */
@@ -53,6 +56,12 @@
 
     override fun convert(helper: BaseViewHolder, item: LuckyBoxItemResponse) {
         bindItem(helper, item)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may be reused for another item, so ticks must no longer write to it.
+        boomRows.remove(holder)
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: LuckyBoxItemResponse) {
@@ -98,87 +107,81 @@
                 })
                 FrescoUtils.setResource(thumbView, R.raw.lucky_box_thumb)
                 val boomItem = lucky!!.item
-                // exp is compared with epoch milliseconds, so it is an absolute time in ms.
-                if (boomItem != null && boomItem.exp > System.currentTimeMillis()) {
+                val secondsLeft = boomSecondsLeft(item)
+                if (boomItem != null && secondsLeft != null) {
                     helper.setVisible(R.id.clBoom, true)
                     val boomImageView = helper.getView<ImageView>(R.id.ivBoom)
                     ImageUtils.loadImage(boomImageView, UrlUtils.thumbnail(boomItem.image, 100))
                     helper.setText(R.id.tvBoomMultiple, "x${boomItem.multiplier}倍")
-                    val diff = boomItem.exp - System.currentTimeMillis()
-                    val seconds = diff / 1000
-                    // Example: exp 4,500 ms ahead gives 4 seconds; 500 ms ahead gives 0, raised to
-                    // 1 so a timer still starts and a later tick notices the expiry.
-                    startCountdown(helper.adapterPosition, seconds.toInt().coerceAtLeast(1))
-
-                    val tvBoomLeftTime = helper.getView<TextView>(R.id.tvBoomLeftTime)
-                    // Fills the text at once instead of waiting a second for the first tick.
-                    updateCountdownText(tvBoomLeftTime, item)
+                    // Fills the text at once instead of waiting for the next tick.
+                    helper.setText(R.id.tvBoomLeftTime, "${secondsLeft}s")
+                    boomRows[helper] = item
+                    startTicker()
                 } else {
                     helper.setVisible(R.id.clBoom, false)
-                    // Passing -1 only cancels a timer left by whatever row was bound at this
-                    // position before.
-                    startCountdown(helper.adapterPosition, -1)
+                    // The holder may still be tracked for the item it showed before.
+                    boomRows.remove(helper)
                 }
             } else {
                 helper.setVisible(R.id.clBoom, false)
-                startCountdown(helper.adapterPosition, -1)
+                boomRows.remove(helper)
                 progressView.visibility = View.INVISIBLE
                 thumbView.visibility = View.INVISIBLE
             }
         }
     }
 
-    private fun updateCountdownText(tvBoomLeftTime: TextView, item: LuckyBoxItemResponse) {
-        var seconds = 0L
-        val boomItem = item.lucky?.item
-        // Both at and past exp the text reads 0s; past it, the rebind below takes the else path in
-        // bindItem, which hides the panel and stops the timer.
-        if (boomItem != null && boomItem.exp >= System.currentTimeMillis()) {
-            val diff = boomItem.exp - System.currentTimeMillis()
-            seconds = diff / 1000
-        } else {
-            val index = data.indexOf(item)
-            if (index >= 0) {
-                notifyItemChanged(index)
+    /**
+     * Whole seconds until the item's boom expires, or null when it has no boom or the boom is
+     * over. Example: exp 4,500 ms ahead gives 4, and 500 ms ahead gives 0.
+     */
+    private fun boomSecondsLeft(item: LuckyBoxItemResponse): Long? {
+        val boomItem = item.lucky?.item ?: return null
+        // exp is compared with epoch milliseconds, so it is an absolute time in ms.
+        val diff = boomItem.exp - System.currentTimeMillis()
+        return if (diff > 0) diff / 1000 else null
+    }
+
+    private fun updateBoomRows() {
+        val rows = boomRows.entries.iterator()
+        while (rows.hasNext()) {
+            val (helper, item) = rows.next()
+            val secondsLeft = boomSecondsLeft(item)
+            if (secondsLeft != null) {
+                helper.setText(R.id.tvBoomLeftTime, "${secondsLeft}s")
+            } else {
+                helper.setVisible(R.id.clBoom, false)
+                rows.remove()
             }
         }
-        tvBoomLeftTime.text = "${seconds}s"
     }
 
-    private fun startCountdown(position: Int, second: Int) {
-        // Disposal comes before the early return, so a non-positive second still cancels the old
-        // timer.
-        countdownDisposables[position]?.dispose()
-        if (second <= 0) return
-        // intervalRange emits second + 2 values, the first after 1 s and then one per second; the
-        // two extra ticks run past exp so one finds it expired. E.g. second 3 ticks at 1 through 5
-        // s.
-        Observable.intervalRange(0, second + 2L, 1, 1, TimeUnit.SECONDS).compose(RxSchedulers.ioToMain()).subscribe(object : Observer<Long> {
+    private fun startTicker() {
+        // A disposed ticker, stopped by onNext or through rxManage, is replaced by a new one.
+        if (ticker?.isDisposed == false) return
+        Observable.interval(1, TimeUnit.SECONDS).compose(RxSchedulers.ioToMain()).subscribe(object : Observer<Long> {
             override fun onComplete() {
-                countdownDisposables.remove(position)
+                ticker = null
             }
 
             override fun onSubscribe(d: Disposable) {
-                // Stored at subscribe time so a later startCountdown for this position can dispose
-                // it.
-                countdownDisposables.put(position, d)
+                // Stored at subscribe time so rows bound later join this tick.
+                ticker = d
                 rxManage.addDisposable(d)
             }
 
             override fun onNext(t: Long) {
-                // Skips ticks when the position is out of range or its row view is not currently
-                // found, e.g. scrolled off screen; the timer keeps running until its count ends.
-                if (position <= itemCount - 1 && getViewByPosition(position, R.id.tvBoomLeftTime) != null) {
-                    val tvBoomLeftTime = getViewByPosition(position, R.id.tvBoomLeftTime) as TextView
-                    val item = getItem(position)
-                    updateCountdownText(tvBoomLeftTime, item!!)
-
+                updateBoomRows()
+                // Stopping here and not on recycling spares a restart when a refresh recycles the
+                // last boom row and binds it again.
+                if (boomRows.isEmpty()) {
+                    ticker?.dispose()
                 }
-
             }
 
             override fun onError(e: Throwable) {
-                // countdown errors are ignored
+                // countdown errors are ignored; the next boom row to be bound starts a new tick
+                ticker = null
             }
 
         })
